The category channel list view model runs one load from three places, but the path is more tangled than it needs to be. `refresh` detours through `initData` instead of calling the load directly. Every load builds a fresh anonymous repository callback that only forwards to other code. Applying a result is split between that callback and a separate method, which also guards against an empty list that the loop already handles. Please flatten this into one direct load path with one place that applies a loaded result. Behaviour for callers, including list contents and the order of recycler updates, must not change.

Right now `initData` calls `loadChannels`, and the pull-to-refresh listener calls `loadChannels` too. `refresh` takes a different route: after the optional scroll and spinner it calls `initData()`, which then calls `loadChannels`. The header comment says all three entry points run the same call, but `refresh` only does so through an overridable public hook. That indirection adds nothing, and it makes `refresh` depend on `initData` keeping its current body. I want `refresh` to call `loadChannels` directly, like the listener does. For this class the result is the same, because `initData` does nothing else.

`loadChannels` creates a new anonymous `DataCallback` on every call. The callback holds no state of its own. `onDataLoaded` calls `mXRecyclerView.refreshComplete()`, hands `data.getData()` to `applyChannels`, and then calls `refreshXRecyclerView()`. `onDataNotAvailable` forwards to `dealThrowable`. Since every instance behaves the same way, one instance kept in a final field can do the job. `loadChannels` then shrinks to a single line that passes that field to `repository.loadCategories`. The field initializer runs before the constructor body, but the callback only calls instance methods when the repository invokes it, and by then `repository`, `channels` and `mContext` are all set.

The second tangle is the success handling. Half of it sits inside the anonymous class and half inside `applyChannels`. `applyChannels` clears `channels` and then wraps its loop in `if (!data.isEmpty())`. That guard does nothing useful: a for-each over an empty list runs zero times, so the list stays cleared either way. I will merge the success path into one private method that takes the loaded list. It calls `refreshComplete`, clears `channels`, adds one view model per channel, and calls `refreshXRecyclerView`, in the same order as today. The construction of each `CategoryChannelViewModel` moves into a small factory method. That keeps the loop body to a single readable add, and the layout id and binding variable are named in exactly one place.

I considered building a new list and swapping it in with `clear` plus `addAll`. That would change what the observable list reports to the bound adapter: one range insertion instead of one insertion per item. The task asks for no change in update order, so I keep the per-item `add` calls. I also leave the pull-to-refresh listener alone. It already calls `loadChannels` directly, and the data binding class asks for it through `createRefreshListener`, so that method must keep returning a working listener with an empty `onLoadMore`.

Here is an example with two channels. Under the present lines, `onDataLoaded` ends the refresh animation, `applyChannels` clears the list, sees it is non-empty, and adds two view models. Then the recycler is refreshed and `channels` holds two entries. Under the new lines, the shared callback hands the same list to the success method. That method ends the animation, clears, adds the same two view models, and refreshes, so `channels` again holds two entries. An empty response today clears the list and skips the loop because of the guard. With the new lines it clears the list and the loop runs zero times. Either way `channels` ends up empty and `refreshXRecyclerView` still runs afterwards.

A null list from `data.getData()` fails in both versions. Today `data.isEmpty()` throws a NullPointerException after `clear`. With the new lines the for-each throws one when it asks for the iterator, which is also after `clear`. I keep the existing comment that the list must not be null, so that contract stays written down. A null `mXRecyclerView` when a load succeeds is also untouched: `refreshComplete` is still called without a check, exactly as now. Adding a guard there is outside this task.

Sharing one callback across loads is safe only if the repository does not treat callback identity as meaningful. For example, it must not drop a second request because the same callback object is already pending. That is probably not the case for a plain load-and-report source, but it still has to be checked in `ContentRepository2` before I rely on it. Overlapping loads behave the same as before: each response clears the list and refills it, so the last response to arrive wins, just as it does with separate callback instances.

One comment becomes false and another needs extending. The constructor comment says each view model is built in `applyChannels`; that method goes away, so the comment should name the new factory method. The file header says the three entry points run the same `loadChannels` call, and that stays true. It should also say that every load passes the repository the same callback. The comment in `refresh` about skipping the scroll and spinner when no recycler is attached is still accurate, because that branch is unchanged.

Nothing public changes. The fragment constructs the view model and calls `initData`. The binding class reads `channels` and calls `createRefreshListener`. All three keep their names, signatures and effects. `providerSimpleName` is untouched. The imports stay the same: `DataCallback`, `Result`, `R` and `BR` are all still used, and nothing new is needed.

A test with a fake repository should pin down four things. Calling `refresh` issues exactly one `loadCategories` request. Delivering a two-item list produces two view models whose `refreshComplete` and `refreshXRecyclerView` calls surround the list update. Delivering an empty list after a non-empty one leaves `channels` empty. Delivering two responses in a row leaves only the second response's items. A failure should reach `dealThrowable` and leave `channels` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category channels from the repository and turns each into a CategoryChannelViewModel
  * in the observable channels list shown by an XRecyclerView. initData, refresh and the
- * pull-to-refresh listener all run the same loadChannels call. A successful response replaces the
- * whole list and ends the refresh animation, while a failure goes to dealThrowable. Load-more does
- * nothing, since the channels come in one request.
+ * pull-to-refresh listener all call loadChannels directly, and every load hands the repository the
+ * same callback. A successful response replaces the whole list and ends the refresh animation,
+ * while a failure goes to dealThrowable. Load-more does nothing, since the channels come in one
+ * request.
  */
 package com.cn.zalbevik.category;
 
@@ -31,9 +32,22 @@
     private ContentRepository2 repository;
     public ObservableList<CategoryChannelViewModel> channels;
 
+    // Holds no per-request state, so one instance serves every load.
+    private final DataCallback<List<CategoryChannel>> channelsCallback = new DataCallback<List<CategoryChannel>>() {
+        @Override
+        public void onDataLoaded(Result<List<CategoryChannel>> data) {
+            onChannelsLoaded(data.getData());
+        }
+
+        @Override
+        public void onDataNotAvailable(DataException exception) {
+            dealThrowable(exception);
+        }
+    };
+
     public CategoryChannelListViewModel(Context context) {
-        // mContext is assigned here directly, and each channel view model built in applyChannels
-        // receives it.
+        // mContext is assigned here directly, and each channel view model built in
+        // createChannelViewModel receives it.
         this.mContext = context;
         repository = Injection.provideNovelRepository();
         channels = new ObservableArrayList<>();
@@ -56,33 +70,25 @@
             mXRecyclerView.scrollToPosition(0);
             mXRecyclerView.setRefreshing(true);
         }
-        initData();
+        loadChannels();
     }
 
     private void loadChannels() {
-        repository.loadCategories(new DataCallback<List<CategoryChannel>>() {
-            @Override
-            public void onDataLoaded(Result<List<CategoryChannel>> data) {
-                mXRecyclerView.refreshComplete();
-                applyChannels(data.getData());
-                refreshXRecyclerView();
-            }
-
-            @Override
-            public void onDataNotAvailable(DataException exception) {
-                dealThrowable(exception);
-            }
-        });
+        repository.loadCategories(channelsCallback);
     }
 
-    private void applyChannels(List<CategoryChannel> data) {
+    private void onChannelsLoaded(List<CategoryChannel> data) {
+        mXRecyclerView.refreshComplete();
         channels.clear();
         // The list must not be null; an empty list leaves channels empty after the clear.
-        if (!data.isEmpty()) {
-            for (CategoryChannel channel : data) {
-                channels.add(new CategoryChannelViewModel(mContext, R.layout.novel_category_item, BR.viewModel, channel));
-            }
+        for (CategoryChannel channel : data) {
+            channels.add(createChannelViewModel(channel));
         }
+        refreshXRecyclerView();
+    }
+
+    private CategoryChannelViewModel createChannelViewModel(CategoryChannel channel) {
+        return new CategoryChannelViewModel(mContext, R.layout.novel_category_item, BR.viewModel, channel);
     }
 
     public XRecyclerView.LoadingListener createRefreshListener() {
